Each of the four leaderboards writes the "my rank" label and the winner banner with its own copy of the same code. The label text, the banner text and the "nickname or fallback name" rule appear four times. The copies already differ in their comments and in the fallback name each board uses, so a change to the header has to be repeated in four places and is easy to get wrong in one. The rank label and winner banner should be produced in a single place for all boards. What each board shows today must stay exactly the same.

The fragment shows one of four boards, picked by `type`. Each board has its own fetch method with its own `onResponse`. Once the bean types are set aside, every callback does the same work. It dismisses the dialog and returns on a null response. It runs the `AppService.getUserInfo().getAvatar()` check. It sets `my_rank` to the fixed label when `getBang()` is null, or to the label followed by the bang value otherwise. It returns early if the list is empty. It takes entry 0 as the winner, picks its nickname or a fallback name, and writes the greeting, a tab, the name, a tab and the suffix into `winner_name`. After that comes a loop that turns beans into `RealRank` rows and a call to `getMore(pagecode)`.

The header part of that sequence is written out four times. Only two things really differ between boards: which getter gives the fallback name, and which bean type the values come from. The weekly board falls back to `getUsername`. The rich, score and sign-in boards fall back to `getUser_login`, and the rich callback carries a comment inside the `if` saying so. The texts themselves are the same in all four copies. If someone rewords the label or changes how a missing nickname is shown, they have to find and change four blocks. Missing one would leave a single tab with a different header.

I want one method that writes the user's own rank and one that writes the winner banner. Each callback then passes in only what is specific to its board. For the rank that is `response.getBang()`. For the banner it is the first entry's nickname and that board's fallback name. Everything between the null-response check and the banner collapses to two calls on either side of the empty-list check, which stays in each callback.

I keep the empty-list check in the callbacks on purpose. It has to run between the two header writes: an empty board still shows the user's rank and then stops, without touching the banner or the rows. It also reads the board-specific `lists`. Moving it into a shared method would mean passing the list in or returning a flag. I also thought about one method that takes the bang, the winner and a finished list of `RealRank` rows and does everything, including `realList.addAll` and `getMore`. That would remove the loops from the header path too. But it would reorder when the list is read relative to the label write, and it would touch every conversion loop. Those loops really are board-specific, because each feeds a different getter into the amount slot (`getMoney`, `getTotal_money`, `getGoldcoin`, `getNum`). Keeping the scope to the header avoids all of that, and the row-building code stays exactly as it is.

The rank method takes its value as `Object`. All I know about `getBang()` is that it is compared to null and concatenated onto a string. So it is a reference type, but I shouldn't assume which one. With an `Object` parameter, `"label" + bang` gives the same text as `"label" + response.getBang()`, because string concatenation calls `toString` on a non-null reference either way. The null check moves into the method unchanged. A null bang still produces only the fixed label.

The `AppService.getUserInfo().getAvatar()` lines discard their result. I still move them into the rank method rather than drop them. They run at the same point as before, just before the label is written, so if the user info were missing the callback would fail in the same place as today. The other leftover, `"".equals(listsBean.getAvatar())`, compares and throws the result away. It calls only a getter on a bean that has just been read, so it doesn't go into the banner method.

The banner method takes two strings, the nickname and the fallback. It applies the rule the four copies share: a null nickname means the fallback is used, and anything else, including an empty nickname, is used as is. Both parameters can be `String`, because every copy today assigns these getters to a local `String name`. The concatenation is copied exactly, tabs included. If both the nickname and the fallback are null, the banner shows the word null between the tabs, as it does now.

Each callback keeps its own choice of fallback by what it passes. The weekly board passes `getUsername()`, the other three pass `getUser_login()`. The rich board's comment about `getUser_login` no longer has an `if` to sit in. It moves to sit above the `showWinner` call, which is the only place that choice is still visible. The weekly block's comment about the username fallback moves there too. The comment in `initView` says the callbacks use `my_rank`, `winner_name` and `rankRichAdapter`. That becomes half wrong, since they now reach the first two through the new methods, so I reword it to say so while keeping the point that `initRV` must run first.

Here is an example on the weekly board. The response has `getBang()` null and one entry with a null nickname and username "a". Today the callback writes the fixed label into `my_rank`, finds the list non-empty, takes "a" as the name, writes the greeting, tab, "a", tab and suffix into `winner_name`, then builds one `RealRank` with rank 1 and calls `getMore(1)`. After the rework, `showMyRank(null)` writes the same fixed label. The empty check passes, `showWinner(null, "a")` writes the same banner, and the unchanged loop and `getMore` follow. The result is identical.

A second example is the score board with `getBang()` returning "12" and an empty list. Today `my_rank` gets the label followed by 12, and the callback returns before the banner. After the rework, `showMyRank` writes the same text and the callback returns at the same check, so `winner_name` keeps whatever it held before.

There is one ordering detail. I only replace lines inside each `onResponse` up to the banner write, and the lines around them stay in place. The order is still: dismiss, null response check, rank label, read `lists`, empty check, banner, loop, `getMore`. A null `getLists()` therefore still throws at the same `isEmpty` call, after the label is written. The extra `dismissLoadingDialog()` after `getMore` in three of the callbacks is outside the header and stays.

Nothing outside the fragment sees any of this. `getInstance(position)` and the argument key stay the same, and the activity still builds its four tabs from positions 0 to 3. The new methods are private. Neither touches `realList`, `list` or `pagecode`, so paging behaves the same.

The test I would write drives each board's callback with a fake response and checks the two text views. A null bang and a non-null bang should give the fixed label and the label plus the value. A winner with a nickname, and one without, should show the nickname on every board and the fallback otherwise: the username on the weekly board and the login name on the other three. An empty list should leave the banner untouched while the rank label is still set. These cases pin the per-board fallback, which is the one place where a wrong argument could now slip in.

@@ -121,8 +121,9 @@
         my_avatar = (ImageView) findViewById(R.id.my_avatar);
         my_rank = (TextView) findViewById(R.id.my_rank);
         recyclerView = (RecyclerView) findViewById(R.id.rv_rank);
-        // This has to run before the request. The callbacks use my_rank, winner_name and
-        // rankRichAdapter, and the adapter must exist before getMore notifies it.
+        // This has to run before the request. The callbacks reach my_rank and winner_name through
+        // showMyRank and showWinner and use rankRichAdapter through getMore, so the adapter must
+        // exist before getMore notifies it.
         initRV();
         // A recreated view fetches the board again, so the entries of the earlier fetch go first.
         realList.clear();
@@ -201,29 +202,15 @@
                 if (response == null) {
                     return;
                 }
-                if (AppService.getUserInfo().getAvatar() != null) {
-                    AppService.getUserInfo().getAvatar().equals("");
-                }
-                // show the data on screen
-                if (response.getBang() == null) {
-                    // A null bang shows only the fixed label. Otherwise the label is followed by
-                    // the bang value as returned.
-                    my_rank.setText("\u6211\u7684\u6392\u540d\uff1a\u672a\u4e0a\u699c");
-                } else my_rank.setText("\u6211\u7684\u6392\u540d\uff1a" + response.getBang());
+                showMyRank(response.getBang());
                 List<RankWeeklyRichResult.ListsBean> lists = response.getLists();
                 // An empty board shows only the user's own rank; entry 0 is the winner.
                 if (lists.isEmpty()) {
                     return;
                 }
-                // The header names the winner by nickname, falling back to the username when the
-                // nickname is null.
+                // On this board the winner's fallback name is the username.
                 RankWeeklyRichResult.ListsBean listsBean = lists.get(0);
-                "".equals(listsBean.getAvatar());
-                String name;
-                if (listsBean.getUser_nicename() == null) {
-                    name = listsBean.getUsername();
-                } else name = listsBean.getUser_nicename();
-                winner_name.setText("\u606d\u559c" + "\t" + name + "\t" + "\u96c4\u8e1e\u699c\u9996");
+                showWinner(listsBean.getUser_nicename(), listsBean.getUsername());
 
                 List<RankWeeklyRichResult.ListsBean> beans = response.getLists();
                 // Rank is the list position plus one: the entry at index 0 gets rank 1. The amount
@@ -262,25 +249,14 @@
                 if (response == null) {
                     return;
                 }
-                if (AppService.getUserInfo().getAvatar() != null) {
-                    AppService.getUserInfo().getAvatar().equals("");
-                }
-                // show the data on screen
-                if (response.getBang() == null) {
-                    my_rank.setText("\u6211\u7684\u6392\u540d\uff1a\u672a\u4e0a\u699c");
-                } else my_rank.setText("\u6211\u7684\u6392\u540d\uff1a" + response.getBang());
+                showMyRank(response.getBang());
                 List<RankRichResult.ListsBean> lists = response.getLists();
                 if (lists.isEmpty()) {
                     return;
                 }
                 RankRichResult.ListsBean listsBean = lists.get(0);
-                "".equals(listsBean.getAvatar());
-                String name;
-                if (listsBean.getUser_nicename() == null) {
-                    // On this board the fallback name comes from getUser_login, not getUsername.
-                    name = listsBean.getUser_login();
-                } else name = listsBean.getUser_nicename();
-                winner_name.setText("\u606d\u559c" + "\t" + name + "\t" + "\u96c4\u8e1e\u699c\u9996");
+                // On this board the fallback name comes from getUser_login, not getUsername.
+                showWinner(listsBean.getUser_nicename(), listsBean.getUser_login());
 
                 List<RankRichResult.ListsBean> beans = response.getLists();
                 for (int i = 0; i < beans.size(); i++) {
@@ -319,24 +295,13 @@
                 if (response == null) {
                     return;
                 }
-                if (AppService.getUserInfo().getAvatar() != null) {
-                    AppService.getUserInfo().getAvatar().equals("");
-                }
-                // show the data on screen
-                if (response.getBang() == null) {
-                    my_rank.setText("\u6211\u7684\u6392\u540d\uff1a\u672a\u4e0a\u699c");
-                } else my_rank.setText("\u6211\u7684\u6392\u540d\uff1a" + response.getBang());
+                showMyRank(response.getBang());
                 List<RankScoreResult.ListsBean> lists = response.getLists();
                 if (lists.isEmpty()) {
                     return;
                 }
                 RankScoreResult.ListsBean listsBean = lists.get(0);
-                "".equals(listsBean.getAvatar());
-                String name;
-                if (listsBean.getUser_nicename() == null) {
-                    name = listsBean.getUser_login();
-                } else name = listsBean.getUser_nicename();
-                winner_name.setText("\u606d\u559c" + "\t" + name + "\t" + "\u96c4\u8e1e\u699c\u9996");
+                showWinner(listsBean.getUser_nicename(), listsBean.getUser_login());
 
                 List<RankScoreResult.ListsBean> beans = response.getLists();
                 for (int i = 0; i < beans.size(); i++) {
@@ -371,24 +336,13 @@
                 if (response == null) {
                     return;
                 }
-                if (AppService.getUserInfo().getAvatar() != null) {
-                    AppService.getUserInfo().getAvatar().equals("");
-                }
-                // show the data on screen
-                if (response.getBang() == null) {
-                    my_rank.setText("\u6211\u7684\u6392\u540d\uff1a\u672a\u4e0a\u699c");
-                } else my_rank.setText("\u6211\u7684\u6392\u540d\uff1a" + response.getBang());
+                showMyRank(response.getBang());
                 List<RankQiandaoResult.ListsBean> lists = response.getLists();
                 if (lists.isEmpty()) {
                     return;
                 }
                 RankQiandaoResult.ListsBean listsBean = lists.get(0);
-                "".equals(listsBean.getAvatar());
-                String name;
-                if (listsBean.getUser_nicename() == null) {
-                    name = listsBean.getUser_login();
-                } else name = listsBean.getUser_nicename();
-                winner_name.setText("\u606d\u559c" + "\t" + name + "\t" + "\u96c4\u8e1e\u699c\u9996");
+                showWinner(listsBean.getUser_nicename(), listsBean.getUser_login());
 
                 List<RankQiandaoResult.ListsBean> beans = response.getLists();
                 for (int i = 0; i < beans.size(); i++) {
@@ -402,6 +356,33 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Writes the user's own place on the board into my_rank. A null bang shows only the fixed
+     * label. Otherwise the label is followed by the bang value as returned. Every board's response
+     * goes through here, so the label text lives in one place.
+     */
+    private void showMyRank(Object bang) {
+        if (AppService.getUserInfo().getAvatar() != null) {
+            AppService.getUserInfo().getAvatar().equals("");
+        }
+        // show the data on screen
+        if (bang == null) {
+            my_rank.setText("\u6211\u7684\u6392\u540d\uff1a\u672a\u4e0a\u699c");
+        } else my_rank.setText("\u6211\u7684\u6392\u540d\uff1a" + bang);
+    }
+
+    /**
+     * Names the board's first entry in the header. The nickname is used unless it is null, in
+     * which case the board's own fallback name is shown; each board picks that fallback itself.
+     */
+    private void showWinner(String nicename, String fallback) {
+        String name;
+        if (nicename == null) {
+            name = fallback;
+        } else name = nicename;
+        winner_name.setText("\u606d\u559c" + "\t" + name + "\t" + "\u96c4\u8e1e\u699c\u9996");
     }
 
     /**
